A parsed category page carries its current page number, the total page count, the page size and the total product count, but it cannot say whether another page follows, which page to request next, or how many products are still to come. Every caller has to compare these raw numbers itself, and has to remember that an absent total_pages arrives as zero. The category should answer these paging questions itself, treating pages as counted from one. An absent or zero page count should mean there is no further page, and the remaining count should never be negative.

Today the class exposes paging only as raw numbers. getPage returns page, filled from page_number. getPageCount returns pageCount from total_pages, getPageLimit returns limit, and getTotalCount returns totalCount. All four are primitive ints, so when the server leaves a key out Gson leaves the field at zero. Nothing in the class combines them, so any code that wants to load the next page or show how many products are left has to do that arithmetic itself. It also has to get the edge cases right each time.

The numbering is the part that is easy to get wrong. The comment on page only says it is the current page as opposed to pageCount. Whether the last page is the one equal to pageCount or one less depends on the numbering base. The server probably counts from one: the field is a page number paired with a total_pages figure, which is how one-based listings usually look. I will assume that, and I will write it into the field's comment so the assumption is not hidden inside a comparison somewhere else.

The most useful question is whether another page exists, so I will add hasNextPage, which returns page < pageCount. With one-based pages, page 2 of 5 gives true and page 5 of 5 gives false. If total_pages was absent, pageCount is zero and the comparison is false for any non-negative page, so a missing count means there is nothing more to fetch. That is the safe reading, and it avoids endless requests. isLastPage is just the negation, so the two can never disagree. getNextPage returns page + 1 when there is a next page and -1 otherwise. I picked -1 over returning page itself, because a caller that forgets to check would otherwise ask for the same page again without noticing. An absent page_number with a positive pageCount gives page 0, so getNextPage returns 1, which is a reasonable first request.

I considered keeping only a boolean and letting callers add one themselves. But the next page number follows from the same one-based rule, so it belongs next to hasNextPage. Putting it there keeps that rule in a single place.

The second need is a count of products still to come. That needs the number already loaded through this page. The class only knows this page's products, so I will estimate earlier pages as full: (page - 1) * limit + getProductsCount(). getProductsCount already turns a null products list into zero, so the estimate inherits that. When page is 1 or less, or limit is zero or negative, nothing sensible can be said about earlier pages. In that case getLoadedCount falls back to this page's products alone, which avoids negative or meaningless products. getRemainingCount is then Math.max(0, totalCount - getLoadedCount()). Clamping matters because totalCount may be absent and zero, or the last page may report more items than limit suggests. Either way a negative remainder would be nonsense to show.

Here is a concrete case: page 2, pageCount 5, limit 20, twenty products, totalCount 90. Right now the class can only hand back those five numbers. With the new methods, hasNextPage is true, getNextPage is 3, getLoadedCount is 40 and getRemainingCount is 50. On page 5 of the same listing, with ten products, hasNextPage is false and getNextPage is -1. getLoadedCount is 4 * 20 + 10 = 90 and getRemainingCount is 0. If total_pages and total_count were both absent on page 1 with twelve products, hasNextPage is false, getLoadedCount is 12 and getRemainingCount is 0.

These are plain public methods on the class, not additions to ProductsResponseBase. Changing that interface would force every other implementation to follow, and those probably have their own rules for collections and searches. Existing calls such as getFilters, getProducts, getCategoryName and the direct read of isFiltered keep working unchanged. The methods add no fields, so Gson parsing is untouched. The Parceler copy, which works on the fields, carries exactly what it carried before. The new values are computed from page, pageCount, limit, totalCount and products, so an unparcelled copy answers the same way as the original.

Three comments need updating to match. The header describing the class's job should say it now answers these paging questions, and that page numbers count from one. The comment on page should state the one-based assumption. pageCount should gain a comment saying that zero, including an absent total_pages, is read as having no further page. All of these are true of the new lines and of nothing outside them.

A test should pin down the boundaries: page equal to pageCount gives no next page, page one less gives one, and pageCount zero gives none regardless of page. getNextPage should be -1 exactly when hasNextPage is false. getLoadedCount should fall back to the product count when page is 0 or 1 or limit is 0, and should treat a null products list as zero. getRemainingCount should never go below zero, including when totalCount is zero.

The setters for page, limit and pageCount stay as they are. The new methods read the fields on every call and keep no state, so changing a value through a setter is reflected immediately, and there is nothing to keep in sync.

@@ -4,7 +4,9 @@
  * the ProductsResponseBase accessors. It is marked for Parceler so Category$$Parcelable can copy
  * it across Android components, reading private fields such as totalCount and viewMode by their
  * exact names. Accessors that have no value for a plain category, such as getCollectionId,
- * getCategoryType, the parent lists and getAppliedFilters, return null.
+ * getCategoryType, the parent lists and getAppliedFilters, return null. It also answers paging
+ * questions from the same fields: whether a further page exists, which page to request next and
+ * how many products remain, treating page numbers as counted from one.
  */
 package com.talbedor.android.model.response.product;
 
@@ -24,12 +26,16 @@
 public class Category extends ApiResponse implements ProductsResponseBase {
 
     /**
-     * The current page number, as opposed to pageCount, which holds total_pages.
+     * The current page number, as opposed to pageCount, which holds total_pages. Pages are counted
+     * from one, so the last page is the one whose number equals pageCount.
      */
     @SerializedName("page_number")
     @Expose
     public int page;
 
+    /**
+     * Zero when total_pages is absent; the paging helpers then report no further page.
+     */
     @SerializedName("total_pages")
     @Expose
     public int pageCount;
@@ -111,6 +117,27 @@
     @Override
     public int getPageLimit() {
         return limit;
+    }
+
+    /**
+     * Whether the server reports at least one page after this one. False when pageCount is zero.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * Whether this is the final page; also true when total_pages was absent or zero.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
     }
 
     @Override
@@ -195,6 +222,24 @@
         return totalCount;
     }
 
+    /**
+     * Products on all pages up to and including this one, assuming every earlier page was full.
+     * Falls back to this page's products alone when page is at most one or limit is not positive.
+     */
+    public int getLoadedCount() {
+        if (page <= 1 || limit <= 0) {
+            return getProductsCount();
+        }
+        return (page - 1) * limit + getProductsCount();
+    }
+
+    /**
+     * Products the server still holds beyond this page, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public void setViewMode(String viewMode) {
         this.viewMode = viewMode;
     }
